The serializer test for the table snapshot only round-trips a snapshot holding one column and one seasonal state, with flow mode on. Losing or reordering later columns or states, or always reading flow mode back as true, would go unnoticed. Nothing checks that a snapshot with an empty column list survives, although a missing one is rejected, nor that a snapshot filled from defaults can be written and read again unchanged. Please cover these cases so that a real table with several pillars is protected. Existing checks must stay as they are.

The round trip that exists today is built around a single column, as the header comment itself says. Its closing assertions look at a and b of the seasonal state at index 0, at kongWangSummary, and finish with assertTrue on isFlowMode. Each of those is right, but each is the easiest possible instance. A list of one has no order to lose and no tail to cut off, and a flag that is only ever true cannot show that false is carried.

Take a serializer that reverses lists on the way back. With one state, 木 and 旺, index 0 still holds 木 and 旺, so the present assertions pass. With 木/旺, 火/相 and 水/休, the reversed result has 水 at index 0 where 木 is expected, and the comparison fails. The flag is similar: if decoding always set isFlowMode to true, the present assertTrue is satisfied, whereas a snapshot built with false and checked with assertFalse exposes it. So the new case uses four pillars, three states and flow mode off together.

For the columns I compare the whole lists, because that covers count, order and content in one assertion. For the states I first pin the size at 3 and then compare a and b at each index, which follows how the existing case treats them and does not lean on the equality of the pair type. The four pillars differ in header, stem and branch, so no two can be swapped without the list comparison noticing. One of them gets null for naYin, since a null sitting between filled values is a natural spot for one column's value to leak into the next.

The empty list is a separate question from the missing one. The test already shows that decoding an object with only isFlowMode throws MissingFieldException, so columns has no default. That means the key has to be written even when the list is empty. If the writer ever treated empty as something it may leave out, the snapshot would encode without columns and its own output would be refused on reading. Round-tripping an empty snapshot catches this without an extra assertion on the text: either the decode throws, or the result has an empty columns list.

The defaults case stops after reading. Starting from a minimal object, kongWangSummary is an empty string and seasonalElementStates is empty, but nothing writes that snapshot back. The default Json probably leaves out values equal to their defaults, so the second reading has to fill them in again, and a disagreement between what the writer considers default and what the reader supplies would surface only there. I compare the columns with the first reading, repeat the two known defaults, and require isFlowMode to match the first reading. I do not state which value that flag defaults to, because the present checks do not establish it and this case only needs it to be stable.

Encoding and decoding with the cast would otherwise be repeated in three places, so a small roundTrip helper is worthwhile, as is a pillar helper that keeps the long column constructor out of the new case. I leave the existing full-column test on its own explicit encode and decode; pulling it onto the helper would gain little and would disturb checks that are meant to stay. A single giant test would be another option, but separate cases name the failing property directly.

Beyond that, assertFalse needs a static import, and the header comment has to mention the new properties because it lists what the class checks. The cases rest only on behaviour that the serializer should already have, so I expect them to hold against it as it stands, though that still has to be confirmed by running them. No production code is involved, and the rejection of a snapshot without columns remains checked exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks BaZiTableSnapshotSerializer with the default Json: a full snapshot with one column
- * round-trips, absent optional fields take their defaults, and a snapshot without columns is
- * rejected.
+ * round-trips, several columns and seasonal states keep their order, an empty column list
+ * survives, absent optional fields take their defaults and keep them when written again, and a
+ * snapshot without columns is rejected.
  */
 package fortune.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,16 @@
 
     @SuppressWarnings("unchecked")
     private static final KSerializer<Object> SERIALIZER = (KSerializer<Object>) (Object) BaZiTableSnapshotSerializer.INSTANCE;
+
+    private static BaZiTableColumn pillar(String header, String stem, String branch, String naYin) {
+        return new BaZiTableColumn(header, "正官", stem, branch, "", "", Collections.emptyList(),
+                Collections.emptyList(), naYin, "", "", "", null, Collections.emptyList(), false);
+    }
+
+    private static BaZiTableSnapshot roundTrip(BaZiTableSnapshot snapshot) {
+        String json = Json.Default.encodeToString(SERIALIZER, snapshot);
+        return (BaZiTableSnapshot) Json.Default.decodeFromString(SERIALIZER, json);
+    }
 
     @Test
     public void snapshotWithColumnsRoundTrips() {
@@ -44,6 +56,34 @@
     }
 
     @Test
+    public void severalColumnsAndStatesKeepTheirOrder() {
+        // Four distinct pillars, one of them without naYin, and flow mode off.
+        BaZiTableSnapshot snapshot = new BaZiTableSnapshot(Arrays.asList(
+                pillar("年柱", "甲", "子", "海中金"), pillar("月柱", "丙", "寅", null),
+                pillar("日柱", "戊", "辰", "大林木"), pillar("时柱", "壬", "戌", "大海水")), false, null,
+                Arrays.asList(new b5.k_2<>("木", "旺"), new b5.k_2<>("火", "相"),
+                        new b5.k_2<>("水", "休")), "");
+        BaZiTableSnapshot back = roundTrip(snapshot);
+        assertEquals(snapshot.columns, back.columns);
+        assertEquals(3, back.seasonalElementStates.size());
+        for (int i = 0; i < 3; i++) {
+            b5.k_2 expected = (b5.k_2) snapshot.seasonalElementStates.get(i);
+            b5.k_2 actual = (b5.k_2) back.seasonalElementStates.get(i);
+            assertEquals(expected.a, actual.a);
+            assertEquals(expected.b, actual.b);
+        }
+        assertFalse(back.isFlowMode);
+    }
+
+    @Test
+    public void emptyColumnListSurvives() {
+        // Decoding would throw if the empty list were left out of the JSON.
+        BaZiTableSnapshot back = roundTrip(new BaZiTableSnapshot(Collections.emptyList(), false, null,
+                Collections.emptyList(), ""));
+        assertTrue(back.columns.isEmpty());
+    }
+
+    @Test
     public void absentOptionalsTakeTheirDefaultsAndColumnsAreRequired() {
         BaZiTableSnapshot back = (BaZiTableSnapshot) Json.Default.decodeFromString(SERIALIZER,
                 "{\"columns\":[{\"header\":\"日柱\",\"stemTenGod\":\"日主\",\"stem\":\"丙\",\"branch\":\"午\"}]}");
@@ -56,6 +96,12 @@
         // list.
         assertEquals("", back.kongWangSummary);
         assertTrue(back.seasonalElementStates.isEmpty());
+        // Written out and read again, the snapshot still holds the same values.
+        BaZiTableSnapshot again = roundTrip(back);
+        assertEquals(back.columns, again.columns);
+        assertEquals("", again.kongWangSummary);
+        assertTrue(again.seasonalElementStates.isEmpty());
+        assertEquals(back.isFlowMode, again.isFlowMode);
         try {
             // Without columns, decoding throws MissingFieldException, so columns has no default.
             Json.Default.decodeFromString(SERIALIZER, "{\"isFlowMode\":true}");
